Recording a kilometre split is harder to follow than it should be. The code for the first kilometre and the code for later ones each set the whole-run distance and the two pace values in the same way, the run record is looked up again for almost every value, and the same method also copies every field into the stored split. A change to a shared value has to be made twice. Please tidy this so each shared rule is stated once and the branches show only what differs. Stored splits must stay exactly the same.

recordPerPkt does three jobs in one body. It works out the figures for the kilometre just finished, in one branch for km_num 1 and another for every later number. It then picks up the current position, and finally it copies all the fields into a RunDataPerKm and hands that to RunRecord. None of this is wrong in its results, but the parts that are common to every split are tangled up with the parts that really differ.

The duplication is easy to pin down. Both branches assign distance from RunRecord's getDistance, and both end by setting pace and pace_avg to duration, once written with ordinary spacing and once as "pace =pace_avg =duration". The comment about distance sits in the first branch and has to say "in both branches", which is a good sign that the statement belongs to neither. Someone who changes how pace is derived in one branch can easily miss the other, and then kilometre 1 would follow a different rule from the rest.

The second awkwardness is the repeated RunRecord.getInstance(). Nearly every value is fetched through its own lookup, so the lines that matter, such as the duration formula with its cached break, are longer than they need to be. All of these calls are meant to reach the same run. I take the instance once at the top of the method into a local called runRecord and use it throughout. This assumes getInstance keeps returning the same object while one split is being recorded, which is probably so for a singleton but is worth a quick look.

With that in place, distance and the pace pair move below the if/else, next to latitude and longitude, which are already shared there. The pace assignment has to come after the branches, because duration is settled inside them: the first takes it from RunRecord, the second computes it from endTime, startTime and the cached break. The two explanatory comments move along with their statements, and the distance one loses its "in both branches" wording, which would no longer make sense.

I considered going further and sharing the kcal and step arithmetic too. If clearPerKmRecord zeroes the sums along with kcal and step, as it probably does, subtracting the sums would give the plain totals for kilometre 1 as well. But step_min stands in the way: the first branch takes it from RunRecord, while the later branch computes it from the split's own step and duration, so step must be known inside that branch. Sharing the subtraction would force a second test on km_num further down. That trades a little repetition for a split condition, so I leave kcal, step and step_min where they are.

endTime is also set in both branches, and I leave that alone on purpose. The first branch stamps it just before reading the duration, and the later branch needs it for its own duration formula after startTime is chosen. Pulling it out would mean settling how it interacts with that choice, for the saving of one line.

The copying of fields becomes a private method, buildSplit, which takes km_num, fills a new RunDataPerKm and returns it. recordPerPkt then ends with a single addPerKm call on its result. The guarantee that each call produces a fresh object, so that later field changes do not reach stored splits, is now described on that method, where the object is created. The setters and their order stay as they are, and km_num is still the label passed to setKmNum.

Take kilometre 1 with RunRecord reporting a duration of 300, a distance of 1.0 and 60 kcal. Today the split is stored with duration 300, pace and pace_avg both 300, distance 1.0 and kcal 60, and the new lines store the same. For kilometre 2, say startTime is 1,000,000, endTime is 1,330,000, the cached break is 30,000, the distance total is 2.0 and the kcal total is 125. The formula gives 300 seconds, kcal_last_sum becomes 60 and the split's kcal is 65. Both pace fields are 300 and distance is 2.0, before and after.

The one thing that shifts is when distance is read: it now happens after kcal, step and step_min instead of before kcal. In the later branch it still comes after setCachebreakTime(0). That matters only if one of those getters changes the distance, which is unlikely, though I would check it in RunRecord. RunRecord itself calls recordPerPkt with a kilometre number through getInstance, so the method stays public with the same signature and callers have nothing to adapt.

A test should record kilometre 1 and then kilometre 2 and check each stored split in full: distance equal to the whole-run total, pace and pace_avg equal to duration, and kcal and step holding only that kilometre's share. It should also confirm that the cached break is back at 0 after the second call, and that the first stored split is unchanged once the second has been recorded. That last check covers the fresh object from buildSplit.

@@ -159,27 +159,22 @@
      * the stored split.
      */
     public void recordPerPkt(int km_num) {
+        RunRecord runRecord = RunRecord.getInstance();
         if (km_num == 1) {
             clearPerKmRecord();
-            startTime = RunRecord.getInstance().getStartTime();
+            startTime = runRecord.getStartTime();
             endTime = System.currentTimeMillis();
-            duration = RunRecord.getInstance().getDuration();
-            // In both branches distance is RunRecord's whole-run total at this moment, not the
-            // length of this split alone.
-            distance = RunRecord.getInstance().getDistance();
-            kcal = RunRecord.getInstance().getKcal();
-            step = RunRecord.getInstance().getStep();
-            step_min = RunRecord.getInstance().getStep_min();
-            // Both pace fields are set to the split's duration in seconds, so for a one-kilometre
-            // split they read as seconds per kilometre.
-            pace = pace_avg = duration;
+            duration = runRecord.getDuration();
+            kcal = runRecord.getKcal();
+            step = runRecord.getStep();
+            step_min = runRecord.getStep_min();
         } else {
             // startTime is 0 when the state was cleared or never filled but the count is past 1;
             // the split then starts at the end time of the last split RunRecord already holds, and
             // stays 0 if that list is empty.
             if(startTime==0)
             {
-                List<RunDataPerKm> runDataPerKms=RunRecord.getInstance().getPerKmList();
+                List<RunDataPerKm> runDataPerKms = runRecord.getPerKmList();
                 if(runDataPerKms.size()>0){
                     startTime = runDataPerKms.get(runDataPerKms.size() - 1).getEndTime();
                 }
@@ -192,34 +187,44 @@
             LogUtils.d("RunRecordPerKm:", " startTime:" + startTime);
             LogUtils.d("RunRecordPerKm:", " endTime:" + endTime);
             LogUtils.d("RunRecordPerKm:", " endTime - startTime 多少s:" + (endTime - startTime) / 1000);
-            LogUtils.d("RunRecordPerKm:", " cachebreakTime:" + RunRecord.getInstance().getCachebreakTime() / 1000);
+            LogUtils.d("RunRecordPerKm:", " cachebreakTime:" + runRecord.getCachebreakTime() / 1000);
             // Paused time is taken out of wall time. For example, start 1,000,000 ms, end
             // 1,330,000 ms and a cached break of 30,000 ms give (330,000 - 30,000) / 1000 = 300 s.
-            duration = (int) ((endTime - startTime - RunRecord.getInstance().getCachebreakTime()) / 1000);
+            duration = (int) ((endTime - startTime - runRecord.getCachebreakTime()) / 1000);
             // Resetting the cached break here stops the same pause from being subtracted again
             // from the next split.
-            RunRecord.getInstance().setCachebreakTime(0);
-
-            distance = RunRecord.getInstance().getDistance();
+            runRecord.setCachebreakTime(0);
+
             // The previous split's kcal joins the sum before the subtraction. For example, totals
             // of 60, 125 and 190 give kcal_last_sum 60 then 125, and a split kcal of 65 each time.
             kcal_last_sum += kcal;
-            kcal = RunRecord.getInstance().getKcal() - kcal_last_sum;
+            kcal = runRecord.getKcal() - kcal_last_sum;
             // Steps are split the same way, and the cadence is this split's steps per minute,
             // kept at most the steps as RunRecord keeps it.
             step_last_sum += step;
-            step = RunRecord.getInstance().getStep() - step_last_sum;
+            step = runRecord.getStep() - step_last_sum;
             // If duration is 0, the quotient is infinite, the cast gives the largest int and
             // Math.min yields step; if step is also 0, the NaN casts to 0.
             step_min = Math.min((int) (step / (duration / 60.0)), step);
-            pace =pace_avg =duration;
         }
 
-        latitude = RunRecord.getInstance().getLatitude();
-        longitude = RunRecord.getInstance().getLongitude();
-
-        // Each call builds a fresh RunDataPerKm, so later changes to these fields do not alter
-        // splits already handed to RunRecord.
+        // distance is RunRecord's whole-run total at this moment, not the length of this split
+        // alone.
+        distance = runRecord.getDistance();
+        // Both pace fields are set to the split's duration in seconds, so for a one-kilometre
+        // split they read as seconds per kilometre.
+        pace = pace_avg = duration;
+        latitude = runRecord.getLatitude();
+        longitude = runRecord.getLongitude();
+
+        runRecord.addPerKm(buildSplit(km_num));
+    }
+
+    /**
+     * Copies the current fields into a fresh RunDataPerKm labelled with km_num, so later changes
+     * to these fields do not alter splits already handed to RunRecord.
+     */
+    private RunDataPerKm buildSplit(int km_num) {
         RunDataPerKm runDataPerKm = new RunDataPerKm();
         runDataPerKm.setStartTime(startTime);
         runDataPerKm.setEndTime(endTime);
@@ -233,7 +238,7 @@
         runDataPerKm.setLatitude(latitude);
         runDataPerKm.setLongitude(longitude);
         runDataPerKm.setPace(pace);
-        RunRecord.getInstance().addPerKm(runDataPerKm);
+        return runDataPerKm;
     }
 
     /**
